The launcher can only play a user who allows everything, and only once. It answers just the last permission request it finds. If the activity asks again while reacting to that answer, the new request goes unanswered. The answer also always carries a single result, even when several permissions were requested together. I want to choose at run time whether the storage request is allowed or refused, so the refusal path can be watched the same way. Every request the activity makes should be answered, with one result per permission. The output should say what was answered.

Today `start` looks at `shadowOf(activity).getLastRequestedPermission()` exactly once, right after `setup()`. If there is a request, it grants the requested permissions in the application shadow. It then calls `onRequestPermissionsResult` with `new int[] { PackageManager.PERMISSION_GRANTED }`. That covers one scenario: one request, one permission, allowed. Three gaps follow directly from those lines.

The first gap is the results array. It always has length 1, whatever `request.requestedPermissions` holds. Take an activity that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. It receives two permission names and a results array of {0}. An activity that walks `grantResults` in step with `permissions` indexes past the end. One that compares the lengths decides the answer was incomplete. The real platform always delivers one result per permission, so the launcher should too. Here that becomes {0, 0} when granting and {-1, -1} when refusing.

The second gap is chained requests. Many activities react to an answer by asking for something more, or by asking again. The current code never looks at the shadow after delivering its answer. A second request therefore sits unanswered while `AppCase.settle` drains the background work, and the printed rows reflect a half-finished permission dialogue. The top-of-file comment promises the scan is drained only after permission requests are answered. That is only true for the first one.

The third gap is that refusal cannot be exercised at all. What the grid and screenshot show when the user says no is just as interesting as the happy path. Right now it would need a code change to see it.

I want to keep the launcher's shape, so I move the answering into a private method that loops. It reads the last request, answers it, remembers that request object, and reads the last request again. It stops when there is none or when it gets back the same object it just answered. Robolectric probably creates a fresh `PermissionsRequest` for every `requestPermissions` call, so identity is the right test for "a new request arrived." Comparing permission names would wrongly stop on a genuine repeat of the same request. I considered clearing the recorded request in the shadow instead, but I would rather rely only on the getter the file already uses.

A loop driven by the app's behaviour needs a bound. With the refusal option, an activity that re-requests immediately on denial would spin forever. I cap the answers at a small constant, eight. When the activity is still asking after that, I throw an `IllegalStateException` that says so. I throw rather than silently stop, because rows printed after an endless request storm would be misleading.

For the choice itself I follow the existing Run instruction, which already configures the launcher through an environment variable (EXTERNAL_STORAGE). The user chooses with PERMISSION=grant or PERMISSION=deny. Unset means grant, so today's invocation behaves as before. Case is ignored. Any other value throws an `IllegalArgumentException` naming the bad value. I read it at the very top of `start`, before the activity is built, so a typo fails before any app code runs. Environment variables reach the forked test JVM without extra plugin configuration. That is probably why the existing instruction uses one, and it is why I avoid a `-D` system property.

On grant, the order stays as it is now: the shadow records the grant before the answer is delivered, so a `checkSelfPermission` inside the callback sees it held. I keep that comment with the moved code. On deny, nothing is recorded in the shadow, since permissions are not held by default, and every slot of the results array is `PERMISSION_DENIED`. Filling the array needs `java.util.Arrays`, which becomes a new import. Each answer also prints one line, "permission granted:" or "permission denied:", followed by the requested names joined with commas. A run's output then shows how the dialogue went, ahead of the row listing.

Edge cases: an activity that requests nothing still gets no grant and no callback, because the loop never enters. A single one-permission request answered with grant produces the same shadow state and the same callback as today, plus the new log line. After denial the grid may well be empty. The row loop already handles a count of zero, and the screenshot is taken regardless. The class Javadoc mentions a single request being allowed, and the top-of-file comment mentions a single request being answered. I update both to describe the choice, the repeated answering and the new Run form. The screenshot path and row format stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric's native graphics mode so drawing the decor view yields real pixels. Background
- * AsyncTask work is held in a paused executor and drained through AppCase.settle only after any
- * permission request has been answered, so the printed rows come from a finished scan.
+ * AsyncTask work is held in a paused executor and drained through AppCase.settle only after every
+ * permission request, including any made while reacting to an answer, has been answered, so the
+ * printed rows come from a finished scan.
  */
 package ad.th.in.applayer.apPlayerEdition;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,21 @@
 
 /**
  * The app's start, not a test: Robolectric plays Android. It boots the app from its manifest,
- * starts the launch intent's activity, allows the storage request as a user would, lets the scan
- * finish, prints each grid row (name, duration, date) and writes target/screenshot.png.
- * Run: EXTERNAL_STORAGE=/folder/of/videos mvn -q test -Dtest=Launcher
+ * starts the launch intent's activity, answers each permission request as a user would (allowed
+ * unless PERMISSION=deny), prints each answer, lets the scan finish, prints each grid row (name,
+ * duration, date) and writes target/screenshot.png.
+ * Run: EXTERNAL_STORAGE=/folder/of/videos [PERMISSION=grant|deny] mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Highest number of permission requests answered before the activity is taken to loop. */
+	private static final int MAX_ANSWERS = 8;
+
 	@Test
 	public void start() throws Exception {
+		boolean grant = grantChosen();
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,15 +57,7 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Null when the activity asked for no permission; then nothing is granted or answered.
-		if (request != null) {
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			// The grant is recorded in the shadow before the answer is delivered, so the
-			// permission is held when the activity reacts to it.
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[] { PackageManager.PERMISSION_GRANTED });
-		}
+		answerPermissions(app, activity, grant);
 		AppCase.settle(background);
 
 		GridView grid = activity.findViewById(R.id.listView);
@@ -83,4 +82,51 @@
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Answers every permission request the activity makes, including any it makes again while
+	 * reacting to an answer, the way a user would: all granted or all denied, with one result per
+	 * requested permission. Nothing happens when the activity asked for no permission.
+	 */
+	private static void answerPermissions(Application app, Activity activity, boolean grant) {
+		ShadowActivity.PermissionsRequest answered = null;
+		int count = 0;
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		while (request != null && request != answered) {
+			if (count == MAX_ANSWERS) {
+				throw new IllegalStateException("the activity kept requesting permissions after "
+						+ MAX_ANSWERS + " answers");
+			}
+			int[] results = new int[request.requestedPermissions.length];
+			if (grant) {
+				// The grant is recorded in the shadow before the answer is delivered, so the
+				// permission is held when the activity reacts to it.
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			System.out.println("permission " + (grant ? "granted" : "denied") + ": "
+					+ String.join(", ", request.requestedPermissions));
+			answered = request;
+			count++;
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			request = shadowOf(activity).getLastRequestedPermission();
+		}
+	}
+
+	/**
+	 * Reads the user's answer to permission requests from the PERMISSION environment variable:
+	 * "grant" (also when unset) or "deny", in any case.
+	 */
+	private static boolean grantChosen() {
+		String choice = System.getenv("PERMISSION");
+		if (choice == null || choice.equalsIgnoreCase("grant")) {
+			return true;
+		}
+		if (choice.equalsIgnoreCase("deny")) {
+			return false;
+		}
+		throw new IllegalArgumentException("PERMISSION must be grant or deny, not " + choice);
+	}
 }
